When the collect screen's layout is wrong, binding it gives only partial help. If both the list and the refresh layout are missing, only the list's id is named, so whoever fixes it learns about the second problem only on the next run. If the layout's root is not a RelativeLayout, the failure is a bare cast error that does not say what the root actually was. Binding should name every missing required view in one failure and state the wrong root type clearly. A layout with a single missing view must still fail with exactly today's message.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.activity_collect_list` first and breaks out as soon as that lookup returns null. Only if the list is found does it look up `R.id.activity_collect_ref`. When it breaks out, it turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this on purpose: the first missing id is the one reported, and the order of the checks decides which one wins when both are absent. The cast `(RelativeLayout) rootView` runs only after both views are found, so a wrong root type shows up as a plain ClassCastException from the runtime.

The weakness is the early exit. A layout that lost both views, perhaps through a rename that touched both ids, fails first on the list. After that is fixed it fails again on the refresh layout. The binding has all it needs to report both at once, because the second lookup is cheap and has no side effects. The cast failure is less serious, but the runtime's message depends on the VM and is aimed at the type system, not at someone editing the layout.

My plan is to do every lookup first and collect the resource names of the views that came back null into a list. Only then do I decide whether to fail. The labelled block and the shared `id` variable go away, because nothing needs to remember a single id anymore. I considered keeping the labelled block and adding a second pass after the break, but that would look up the list twice and keep the two-exit shape that makes the method hard to read. A small private helper, `noteIfMissing`, takes the root, the id, the found view and the list, and adds the name when the view is null. Both lookups then read the same way, and adding a third required view later is one more pair of lines. A second private helper, `missingIdsMessage`, builds the text. These helpers are private, and the public surface (`bind`, both `inflate` overloads, `getRoot`, and the two public fields) stays as it is. So the call in `CollectActivity`, which inflates against `mBaseBinding.getRoot()` with `attachToParent` false, still compiles and still gets the same binding.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, unchanged, because anything that matches on it today should keep working. Only when more than one name is collected does it switch to "Missing required views with IDs: " with the names joined by ", ". I build the join with a StringBuilder, not `String.join`, because `String.join` is not available on older Android API levels and this file should not have to depend on desugaring. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

For the root check, I test `rootView instanceof RelativeLayout` after the missing-id check and throw a ClassCastException whose message names the actual class. Keeping it after the id check preserves today's priority: a layout that both lacks a view and has the wrong root still fails with the NullPointerException first, as it does now, because the cast was never reached in that case. Keeping ClassCastException as the type means the behaviour only gains a readable message. The explicit cast then follows and cannot fail.

Edge cases are few. A layout with both views and a RelativeLayout root binds exactly as before, with the same three arguments to the constructor. The names come from `getResources().getResourceName`, as today, so an id that is not in the resource table would throw the same `Resources.NotFoundException` as before. That can only happen if `R` is out of step with the resources, and this change does not address it. The order of the names in the combined message follows lookup order, list first, which matches what the old comment said about which id came first.

Two examples show the difference. Take a layout with both ids missing. Today the failure is "Missing required view with ID: " followed by the list's resource name, probably of the form com.jalrevex.app:id/activity_collect_list. With the new code the message reads "Missing required views with IDs: " followed by the list's name, ", ", and the refresh layout's name. Now take a layout that has the list but lacks `activity_collect_ref`. Today's message names the refresh layout's id, and the new message is identical character for character, because only one name was collected.

Besides `bind` itself, the file header comment has to change, since it currently promises that the exception names the first missing id. I also need `java.util.ArrayList` and `java.util.List` imports for the collection. The inline comment about lookup order deciding which id is reported becomes false and is replaced by one describing the new behaviour. The comment on the cast is replaced by the explicit check and its own comment.

A test should inflate or build a root lacking both views and assert the plural message with both names in list-then-ref order. It should build a root lacking only one view and assert the singular message is unchanged. It should pass a non-RelativeLayout root that contains both views and assert a ClassCastException whose message contains that root's class name. Finally, it should confirm that a wrong root combined with a missing view still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the collect layout: a RecyclerView inside a screen that also has a SwipeRefreshLayout,
  * both under a RelativeLayout root. Whether inflated here or passed in, the root goes through
- * bind, which requires both ids to be found before the binding is built. If one is absent, a
- * NullPointerException names the first missing id.
+ * bind, which looks up every required id before the binding is built. If any are absent, a
+ * single NullPointerException names all of the missing ids; if the root is not a RelativeLayout,
+ * a ClassCastException names the class that was found instead.
  */
 package com.jalrevex.app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.jalrevex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCollectBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -28,6 +32,16 @@
 
   @NonNull
   public final SwipeRefreshLayout activityCollectRef;
+
+  /**
+   * Records the resource name of {@code id} when {@code view} was not found under the root.
+   */
+  private static void noteIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
   private ActivityCollectBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView activityCollectList,
@@ -41,6 +55,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing wording so existing reports stay comparable.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingIds.get(i));
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 
   @NonNull
@@ -62,27 +92,26 @@
 
   @NonNull
   public static ActivityCollectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is checked before the refresh layout, which decides which id is reported when
-      // both are absent.
-      id = R.id.activity_collect_list;
-      RecyclerView activityCollectList = rootView.findViewById(id);
-      if (activityCollectList == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything fails, so a layout missing several of
+    // them reports all of their ids at once; they are listed in lookup order, list first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.activity_collect_ref;
-      SwipeRefreshLayout activityCollectRef = rootView.findViewById(id);
-      if (activityCollectRef == null) {
-        break missingId;
-      }
+    RecyclerView activityCollectList = rootView.findViewById(R.id.activity_collect_list);
+    noteIfMissing(rootView, R.id.activity_collect_list, activityCollectList, missingIds);
 
-      // Casting the root requires the layout to start with a RelativeLayout.
-      return new ActivityCollectBinding((RelativeLayout) rootView, activityCollectList,
-          activityCollectRef);
+    SwipeRefreshLayout activityCollectRef = rootView.findViewById(R.id.activity_collect_ref);
+    noteIfMissing(rootView, R.id.activity_collect_ref, activityCollectRef, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The layout must start with a RelativeLayout; anything else is named in the failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityCollectBinding((RelativeLayout) rootView, activityCollectList,
+        activityCollectRef);
   }
 }
